When the profile screen's account request fails, either with no result at all or with a status other than the expected one, the screen quietly falls back to the nickname, profile and icon saved on the device. The progress indicator disappears and the fields look freshly loaded, so the user has no way to know they may be editing stale data.

The screen should tell the user briefly, without blocking, that the latest profile could not be fetched and that the saved values are shown. Successful loads should look exactly as they do now. No notice should appear when the app restarts itself after an error.

Today `onResult` dismisses the progress indicator and then checks `result != null && SnsConstants.apiVersion.equals(result.status)`. Only when that holds does it store the returned values through `IconManager` and start the async icon download. After that block, whatever the status, it fills `nicknameEdit` and `profileEdit` from `UserInfoManager` and shows any saved icon. The failure branch is simply the absence of the success branch. Nothing records that the request failed, and nothing reaches the user. The header comment says as much: "Whatever the status, it then fills the nickname and profile fields".

The wanted behaviour is a short, non-modal notice when the fetch did not succeed. Everything else stays as it is. The fields must still be filled from the saved values, because that fallback is useful. The success path must produce no notice.

I will compute the success condition once, as a local `loaded` taken right after `dismissProgress()`. The existing `if` will use that local, and after the try/catch a notice is shown when `loaded` is false. I prefer this to repeating the null-and-status test in a second place, where the two copies could drift apart. I also prefer it to an `else` branch on the existing `if`. An `else` would fire before the fields are filled, and it would sit inside the try, so a `CoreException` from the field filling could not suppress it or reorder it in confusing ways.

For the notice itself I use a `Toast`. The code suggests other options. I could put a message into the edit fields, but that would make their text differ from `originalNickname` and `originalProfile`, which it is compared against later when saving. I could show a dialog, but that blocks the screen over what is only a warning. A toast needs no layout or resource changes. I keep the text in a package-visible constant with a Japanese message, in line with the file's comments. Threading is safe: `onResult` already creates a `Handler` on the calling thread, which only works on a thread with a looper, so a toast can be shown there as well.

The notice goes after the catch blocks and before `f.updateCompleteButton()`, which is outside the try. So I will not use `requireActivity()`, whose `IllegalStateException` nothing there would catch. The helper reads `f.getActivity()` and does nothing when it is null. That matters only if the fragment has already been detached, and then there is nobody to tell.

Edge cases follow from the control flow. The `WrappedException` branch restarts the app and returns, so it skips both the notice and `updateCompleteButton`. Its comment has to mention the notice as well, or it becomes incomplete. A `CoreException` is logged and falls through. If the fetch had also failed, the notice still appears, which is correct because the user is still looking at fallback data. If the fetch succeeded and a `CoreException` then occurs while loading the saved data, no notice appears, exactly as today. The header comment has to gain a sentence about the notice and the restart exception.

Two examples. With `result` null, the present code dismisses the progress indicator, fills both fields from `UserInfoManager`, shows a saved icon if `IconManager.getIconPath()` returns one, and calls `updateCompleteButton`, with no further feedback. Under the new code all of that still happens, `loaded` is false, and a long toast with the fallback message appears just before `updateCompleteButton`. With a result whose `status` equals `SnsConstants.apiVersion`, both versions store the values, start the download when `iconFile` is non-null, fill the fields, and show no notice.

A test should pin down four things. A null result and a mismatched status each produce exactly one toast with the constant's text, and both fields are still filled. A matching status produces no toast. A `WrappedException` during filling produces neither the toast nor the `updateCompleteButton` call. Nothing in the change touches the fragment fields that `AccountIconRunnable` and `IconDownloadCallback` read through `f.f`, or the constructor that `SnsProfileFragment` uses.

@@ -4,12 +4,15 @@
  * the status, it then fills the nickname and profile fields and their original values from
  * UserInfoManager, and shows any saved icon. It writes the fragment's iconBitmap, originalNickname
  * and originalProfile; SaveProfileCallback later compares the edited text against those originals.
+ * If the fetch failed (no result, or a different status), a toast tells the user that the saved
+ * values are shown instead; no toast is shown when a WrappedException restarts the app.
  * Icon view updates, both here and in IconDownloadCallback, are posted through a Handler to the
  * thread that ran onResult.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import jp.co.solnevan.mtl.cameran.android.activity.sns.SnsHomeActivity;
 import jp.co.solnevan.mtl.cameran.android.config.SnsConstants;
@@ -28,6 +31,9 @@
  *
  */
 class AccountInfoCallback implements Callback<ApiResponseSnsAccountsDto> {
+	/** 最新のプロフィールを取得できなかった時に表示するメッセージ */
+	static final String LOAD_FAILED_MESSAGE = "プロフィール情報を取得できませんでした。保存済みの内容を表示しています。";
+	
 	final SnsProfileFragment f;
 	
 	/**
@@ -41,10 +47,12 @@
 	@Override
 	public void onResult(ApiResponseSnsAccountsDto result) {
 		f.dismissProgress();
+		// APIから最新のプロフィールを取得できたかどうか
+		boolean loaded = result != null && SnsConstants.apiVersion.equals(result.status);
 		try {
 			// Created on the calling thread, so both icon updates are posted back to that thread.
 			Handler handler = new Handler();
-			if (result != null && SnsConstants.apiVersion.equals(result.status)) {
+			if (loaded) {
 				// プレファレンスに保存
 				IconManager.setIconPath(f.requireActivity(), result.account.displayName);
 				IconManager.setSavedName(f.requireActivity(), result.account.description);
@@ -72,11 +80,25 @@
 		} catch (WrappedException e) {
 			Logger.logException(e);
 			SnsHomeActivity.restartApp(f.getActivity());
-			// Returning skips updateCompleteButton after the restart; a CoreException instead
-			// falls through to it.
+			// Returning skips the load-failure notice and updateCompleteButton after the restart;
+			// a CoreException instead falls through to them.
 			return;
+		}
+		// 取得に失敗した場合は保存済みの内容を表示していることを通知
+		if (!loaded) {
+			notifyLoadFailed();
 		}
 		f.updateCompleteButton();
 	}
 	
+	/**
+	 * 最新のプロフィールを取得できなかったことをユーザーに通知する
+	 */
+	private void notifyLoadFailed() {
+		if (f.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(f.getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+	
 }
